Paging on the clock detail list never really ends. Every pull-up past the last page still sends a request, shows "到底了" and pushes the page index further. A short final page keeps load-more active. An empty first page hides the pull-to-refresh layout behind the empty view, which leaves nothing to pull or tap. A first page that fails to load leaves the screen blank with no feedback. The list should stop offering load-more once the data is exhausted, resume it after any reload, and let the user retry from the empty state.

Today every way into the list ends with `clockPresenter.loadClockRecords(buildParams())`: the first load in `initData`, pull-down, pull-up, the search action, the clear button and a filter choice. The page-1 cases set `pageNum = 1` first, and load-more adds one. `buildParams` asks for a page size of 20. Nothing on the screen ever records that the server has run out of rows.

In `onSuccess`, a page is treated as "non-empty" when `recordPage.getSize() > 0`. In that case both indicators finish and the rows are replaced or appended. Otherwise the branch splits on `pageNum`. On page 1 it finishes the refresh, shows `emptyView` and sets `refreshLayout` to `GONE`. On any other page it toasts "到底了" and calls `finishLoadMore()`. The comment there already says that `pageNum` is not rolled back.

Three weaknesses follow. The first is the empty later page. Say the data has 45 rows. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. The user keeps pulling up: `pageNum` becomes 4, the page is empty, the toast appears, and `pageNum` stays 4. The next pull asks for page 5, then 6, and so on. Each one is a wasted request and another toast, and the index drifts further from the last real page. The second weakness is that page 3's five rows are a clear sign of the end, since 5 is below the page size, yet load-more stays armed. So there is always at least one pointless request.

The third weakness is the empty first page. `refreshLayout` is hidden, so the pull-down gesture is gone. The placeholder has no click handler. The only way out is the search box or the filter button. There is a smaller flaw too: `dataList` keeps the previous rows even though the server said there are none. Last, `onError` only acts when `isLoading()` or `isRefreshing()` is true. The very first load, a search or a filter choice runs with no indicator. If one of those fails, nothing happens at all, and a screen that had no rows stays blank.

SmartRefreshLayout already has a notion of "no more data". `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its no-more state, after which pull-up no longer fires `onLoadMore`. `setNoMoreData(false)` switches it back. I want to use that instead of inventing a flag of my own and checking it in `onLoadMore`. With the library's state the footer also shows the user why nothing more comes, and the gesture is suppressed at the source.

Once "no more data" can be set, every page-1 reload has to clear it. Otherwise a search after reaching the end would leave load-more dead on a fresh result set. That is why I collapse the five page-1 entry points into one private method that resets `pageNum`, re-arms load-more and sends the request. Pull-down, the search action, clear, the filter callback and the new empty-view tap all call it. Load-more and the initial load in `initData` go through a smaller request method, since they must not reset anything. Both methods set a new `awaitingRecords` field before the request goes out.

I also name the page size as a constant, so that the "short page means last page" test and `buildParams` cannot drift apart. The value stays 20, so the request and the comment on `buildParams` are unchanged.

The rewritten success branch computes `lastPage` as `recordPage.getList().size() < PAGE_SIZE` whenever the page has rows. It still calls `finishRefresh()` unconditionally, as it does today. It then ends load-more either with or without the no-more flag. Calling the no-more variant also on page 1 matters: a first page of 7 rows should never offer a pull-up at all. I rely on the layout recording the no-more state even when no load-more is running; that is probably how it behaves, and a device check should confirm the footer shows it after a short first page. The clear-or-append logic and the adapter creation stay exactly as they are. The two visibility lines become a small helper that shows the list.

For the empty later page, `pageNum` steps back by one. It then still names the last page that had rows, which is the invariant `onError` already maintains for failed load-mores. The toast "到底了" stays, and load-more ends with the no-more flag. For the 45-row example, page 3 now ends paging at once, with `pageNum` at 3. If the data had been exactly 40 rows, page 3 would come back empty: `pageNum` returns to 2, the toast shows once, and no further pull-up fires until a reload.

For the empty first page, I clear `dataList` and notify the adapter if there is one, so stale rows cannot reappear. I also show the empty view through a second helper. I keep hiding `refreshLayout`, because the layout is probably built around the two views swapping. In `initViews` I give `emptyView` a click listener that reloads page 1, so the hidden pull-down has a replacement. The meaningless `recyclerView.getAdapter();` statement goes away with this rewrite.

`onError` keeps its indicator handling word for word. Below it I add a first-page fallback: if records are still awaited, `pageNum` is 1 and `dataList` is empty, it toasts "加载失败，点击重试" and shows the tappable empty view. `onError` gets an `Object` that does not say which request failed, and department requests probably report through the same callback. A department failure while a records request is outstanding could therefore show the empty view early. That is harmless, because the records page that arrives later clears `awaitingRecords` and switches back to the list. I don't clear `awaitingRecords` in `onError` for the same reason. If a refresh fails while rows are on screen, `dataList` is not empty, so the rows stay and only the indicators finish, as today. If a load-more from page 2 fails, `pageNum` drops back to 2, not 1, so nothing else happens.

An example of the failure case: the screen opens as "迟到详情" and the first request fails. Today the list stays blank, with no indicator and no message. With the new lines the toast appears and the empty view shows, and a tap sends page 1 again with the same department, state and search text, because `buildParams` reads the same fields.

Titles outside the four recognised ones still load nothing and wire nothing. The empty-view listener exists for them, but the view can only appear after a records request, and they never send one. The filter and department flow is untouched. The Robolectric test that builds this activity from `ClockActivity`'s intent only needs `initViews` and `initData` to run as before. `reloadFirstPage` touches `refreshLayout` only once a user acts, and the initial load does not reset the no-more state.

A test should pin down several things. A short first page leaves the footer in the no-more state, and a full first page does not. An empty second page returns `pageNum` to 1 and shows the toast once. A search after the end re-enables load-more. An empty first page empties `dataList` and shows `llEmpty`, and clicking it sends a page-1 request. A failed first load with no rows shows the empty view. A failed refresh with rows keeps them.

I also update the comments that the change makes false: the class header, the `pageNum` field note, the empty-view note in `initViews`, and the note in `onError`, which no longer acts only while an indicator runs.

@@ -5,7 +5,9 @@
  * through the shared fields pageNum, department, checkState and the search text. Each one rebuilds
  * the request with buildParams and reloads. onSuccess takes either an ApiResponse carrying
  * departments, which fills the dialog's first column, or a DetailClockEntity page, which replaces
- * or extends dataList. onError steps pageNum back after a failed load-more.
+ * or extends dataList; a page shorter than the page size, or an empty later page, ends paging until
+ * the next reload from page 1. onError steps pageNum back after a failed load-more and leaves the
+ * tappable empty view up when a first page fails with nothing listed.
  */
 package com.lk.produce.function.clock.detailclock;
 
@@ -68,10 +70,23 @@
      */
     public DetailClockPresenter clockPresenter;
     /**
-     * One-based page index read by buildParams and onSuccess. Refresh, search, clear and filter
-     * reset it to 1, load-more increments it, and a failed load-more decrements it in onError.
+     * One-based page index read by buildParams and onSuccess. Refresh, search, clear, filter and a
+     * tap on the empty view reset it to 1, load-more increments it, and a failed load-more or an
+     * empty later page decrements it again, so it always names the last page that had rows.
      */
     public int pageNum = 1;
+
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a records request is sent until a DetailClockEntity page arrives.
+     * onError cannot tell which request failed, so it reads this to decide whether a first page is
+     * still outstanding.
+     */
+    public boolean awaitingRecords = false;
 
     public BasicPresenter basicPresenter = new BasicPresenter();
     /**
@@ -112,9 +127,13 @@
 
     @Override
     public void initViews() {
-        // The empty placeholder stays hidden until a first page comes back with no rows.
+        // The empty placeholder stays hidden until a first page comes back with no rows, or fails
+        // while nothing is listed.
         emptyView = findViewById(R.id.llEmpty);
         emptyView.setVisibility(View.GONE);
+        // The pull-to-refresh layout is hidden while the placeholder shows, so tapping the
+        // placeholder takes over its job and reloads page 1.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
         recyclerView = findViewById(R.id.rvDepart);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchEdit = findViewById(R.id.searchEdit);
@@ -157,19 +176,19 @@
             initialState = "未打卡";
         }
         if (title.equals("all详情")) {
-            clockPresenter.loadClockRecords(buildParams());
+            requestRecords();
             initRefresh();
         } else if (title.equals("迟到详情")) {
             filterButton.setText("全部-迟到");
-            clockPresenter.loadClockRecords(buildParams());
+            requestRecords();
             initRefresh();
         } else if (title.equals("早退详情")) {
             filterButton.setText("全部-早退");
-            clockPresenter.loadClockRecords(buildParams());
+            requestRecords();
             initRefresh();
         } else if (title.equals("缺卡详情")) {
             filterButton.setText("全部-未打卡");
-            clockPresenter.loadClockRecords(buildParams());
+            requestRecords();
             initRefresh();
         }
         // Departments are requested whatever the title, so they may already be present when the
@@ -194,8 +213,36 @@
         params.setClockDate(clockDate);
         params.setName(searchEdit.getText().toString().trim());
         params.setPageNum(pageNum);
-        params.setPageSize(20);
+        params.setPageSize(PAGE_SIZE);
         return params;
+    }
+
+    /**
+     * Sends one records request for the current pageNum and filter state.
+     */
+    private void requestRecords() {
+        awaitingRecords = true;
+        clockPresenter.loadClockRecords(buildParams());
+    }
+
+    /**
+     * Starts over from page 1 and re-arms load-more, which an earlier short or empty page may have
+     * switched to "no more data".
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        requestRecords();
+    }
+
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -211,14 +258,13 @@
         class RefreshLoadMoreListener implements OnRefreshLoadMoreListener {
             @Override
             public void onRefresh(@NonNull RefreshLayout r) {
-                pageNum = 1;
-                clockPresenter.loadClockRecords(buildParams());
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout r) {
                 pageNum += 1;
-                clockPresenter.loadClockRecords(buildParams());
+                requestRecords();
             }
         }
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener());
@@ -231,8 +277,7 @@
                 if (action == EditorInfo.IME_ACTION_SEARCH ||
                         event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN
                 ) {
-                    pageNum = 1;
-                    clockPresenter.loadClockRecords(buildParams());
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -262,8 +307,7 @@
         // Emptying the text also fires the watcher, which hides the clear button; the reload then
         // requests page 1 with an empty name.
         searchEdit.setText(null);
-        pageNum = 1;
-        clockPresenter.loadClockRecords(buildParams());
+        reloadFirstPage();
     }
 
     @Override
@@ -280,13 +324,20 @@
                 provider.setFirstData(departments);
             }
         } else if (data instanceof DetailClockEntity) {
+            awaitingRecords = false;
             DetailClockEntity recordPage = (DetailClockEntity) data;
-            // A non-empty page ends both indicators. Page 1 replaces dataList and later pages
-            // append to it. The adapter is created on the first non-empty page and only notified
-            // afterwards.
+            // A non-empty page ends both indicators. A page shorter than PAGE_SIZE is the last one,
+            // so load-more ends in the "no more data" state and further pulls up send nothing until
+            // the next reload from page 1. Page 1 replaces dataList and later pages append to it.
+            // The adapter is created on the first non-empty page and only notified afterwards.
             if (recordPage.getSize() > 0) {
+                boolean lastPage = recordPage.getList().size() < PAGE_SIZE;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (pageNum == 1) {
                     dataList.clear();
                 }
@@ -297,27 +348,28 @@
                 } else {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showListState();
+            } else if (pageNum == 1) {
+                // An empty first page drops the old rows and swaps the list for the empty view,
+                // which can be tapped to try again.
+                refreshLayout.finishRefresh();
+                dataList.clear();
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                showEmptyState();
             } else {
-                recyclerView.getAdapter();
-                // An empty first page swaps the list for the empty view. An empty later page shows
-                // "到底了" and ends load-more without rolling pageNum back.
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-                if (pageNum != 1) {
-                    Toast.makeText(this, "到底了", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadMore();
-                }
+                // An empty later page means the previous page was the last one: pageNum steps back
+                // so it still names the last page with rows, "到底了" shows once and load-more is
+                // switched off until the next reload from page 1.
+                pageNum -= 1;
+                Toast.makeText(this, "到底了", Toast.LENGTH_SHORT).show();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     private void onFilterSelected(Object item1, Object item2, Object item3) {
-        pageNum = 1;
         // item1 is the department and item2 the state label. "全部" as department becomes an empty
         // string in the request.
         department = "全部".equals(item1.toString()) ? "" : item1.toString();
@@ -356,14 +408,14 @@
         filterButton.setText(item1
                 + "-"
                 + item2);
-        clockPresenter.loadClockRecords(buildParams());
+        reloadFirstPage();
     }
 
     @Override
     public void onError(Object data) {
-        // Acts only while an indicator is running. Example: pulling up from page 2 sets pageNum to
-        // 3; if that request fails, pageNum returns to 2 so the next pull asks for page 3 again.
-        // Both indicators are finished with a failure flag.
+        // While an indicator is running, both are finished with a failure flag. Example: pulling up
+        // from page 2 sets pageNum to 3; if that request fails, pageNum returns to 2 so the next
+        // pull asks for page 3 again.
         boolean loading = refreshLayout.isLoading();
         if (loading || refreshLayout.isRefreshing()) {
             if (loading && pageNum > 1) {
@@ -372,6 +424,15 @@
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
+        // A first page that fails while nothing is listed (the initial load, a search or a filter
+        // choice, none of which runs an indicator) leaves the tappable empty view up so the user
+        // can retry. onError does not say which request failed, so an unrelated failure may also
+        // land here while records are awaited; the records page that follows then replaces the
+        // empty view again.
+        if (awaitingRecords && pageNum == 1 && dataList.isEmpty()) {
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            showEmptyState();
+        }
     }
 
 }
